On the ad test screen, tapping the Ks button can fail with nothing shown. A missing load manager, a failed load, a load that returns no ads and a playback error all look the same as a dead button. Each of these should tell the tester on screen what went wrong, including the error details the SDK supplies, so that a bad setup can be told from an empty result.

The Ks button asks `KsAdSDK` for a load manager, loads a reward video and shows the first ad it gets. Four outcomes along that path end silently. If `getLoadManager` returns null, the click handler skips its whole body. `onError` receives a code and a nullable message and discards both. `onRewardVideoAdLoad` ignores a null or empty list, and `onVideoPlayError` discards its two integers. On a screen meant for testing ads, these are the results a tester most needs to see.

I want a separate message for each case, because one generic "load failed" text would still hide whether the SDK has no manager, rejected the request or simply had no ad to return. `ToastUtil.showToast` is already how this screen reports the failure of its combined ad sequence, so I use it here too instead of a dialog or a log line. The two existing conditions stay as they are and gain an else branch, which leaves the successful path untouched: the listener is still attached before `showRewardVideoAd` runs on the first ad.

Take `onError(7, "timeout")`. Today nothing appears; afterwards the toast reads "Ks视频加载失败，错误码7：timeout". With `onError(7, null)`, the message part falls back to "无错误信息", so the tester never sees the word null. An empty list passed to `onRewardVideoAdLoad` fails the `p0.size > 0` test and today does nothing; afterwards it shows "Ks没有返回可用的视频". A null list fails the first half of the same condition and gives the same text, since for the tester both mean that there is no ad to show.

For a playback error I print both integers as they arrive, because the parameter names `p0` and `p1` do not say what each one stands for, and labelling them differently would be a guess. That callback belongs to an ad that has already loaded, so its text says that playback failed, not loading. The SDK probably delivers these callbacks on the main thread, since the load callback already calls `showRewardVideoAd` directly, but that is worth confirming on a device because a toast depends on it. I also expect a single request to report either an error or a list, not both, so two toasts for one load should not occur.

Some comments have to change with the behaviour. The header says that the first four buttons have callbacks that do nothing, and the Sigmob comment describes the buttons above it as all following that pattern; neither holds once the Ks button reports failures. The other single-network buttons keep their empty callbacks, and the header now names them. A test should pin down one message for each of the four failures, the fallback for a null error message, and that a non-empty list still shows its first ad without any failure toast.

@@ -1,7 +1,8 @@
 /*
- * Offers one button per reward-video path. The first four buttons pass listeners whose callbacks
- * do nothing, so a tap only triggers the load and display. The Ks button goes through KsAdSDK's
- * load manager and shows the first returned ad. The last button runs RewardAdController2's
+ * Offers one button per reward-video path. The Csj, Gdt and Sigmob buttons pass listeners whose
+ * callbacks do nothing, so a tap only triggers the load and display. The Ks button goes through
+ * KsAdSDK's load manager and shows the first returned ad; a missing manager, a failed load, an
+ * empty result and a playback error each show a toast. The last button runs RewardAdController2's
  * sequence through showRewardAd. That method ties a loading dialog and a local rewardFlag to the
  * controller's callbacks. The dialog opens before the sequence starts and is cancelled by the
  * show, play, close or failure callbacks, while the reward callbacks set the flag.
@@ -95,19 +96,20 @@
         }
         findViewById<Button>(R.id.btn_ks).setOnClickListener {
             val manager = KsAdSDK.getLoadManager()
-            // When getLoadManager returns null, the tap does nothing.
+            // When getLoadManager returns null, nothing can be loaded and a toast says so.
             if (manager != null){
                 // toLong parses the scene's position ID from a string and throws
                 // NumberFormatException for non-numeric text.
                 val lp = "00000000000".toLong()
                 manager!!.loadRewardVideoAd(KsScene.Builder(lp).build(),object : KsLoadManager.RewardVideoAdListener{
                     override fun onError(p0: Int, p1: String?) {
+                        // The SDK's message may be null, so the code is always shown with it.
+                        ToastUtil.showToast("Ks视频加载失败，错误码$p0：${p1 ?: "无错误信息"}")
                     }
 
                     override fun onRewardVideoAdLoad(p0: MutableList<KsRewardVideoAd>?) {
                         // Only the first ad of a non-empty result is shown; a null or empty list
-                        // is ignored, and onError is empty too, so a failed load produces no
-                        // message.
+                        // gets its own message, distinct from a failed load.
                         if (p0 != null && p0.size > 0){
                             p0[0].setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener{
                                 override fun onAdClicked() {
@@ -117,6 +119,8 @@
                                 }
 
                                 override fun onVideoPlayError(p0: Int, p1: Int) {
+                                    // Both values are shown exactly as the SDK reports them.
+                                    ToastUtil.showToast("Ks视频播放失败：$p0, $p1")
                                 }
 
                                 override fun onVideoPlayEnd() {
@@ -141,6 +145,8 @@
                             // Shown right after its interaction listener is attached, so that
                             // listener is in place for every event of this showing.
                             p0[0].showRewardVideoAd(this@AdTest25Activity,null)
+                        } else {
+                            ToastUtil.showToast("Ks没有返回可用的视频")
                         }
                     }
 
@@ -150,11 +156,13 @@
                     }
 
                 })
+            } else {
+                ToastUtil.showToast("Ks加载管理器不可用，请检查SDK是否已初始化")
             }
         }
         findViewById<Button>(R.id.btn_sigmob).setOnClickListener {
-            // Same pattern as the buttons above: the helper loads and shows, and every callback is
-            // empty.
+            // Same pattern as the Csj and Gdt buttons: the helper loads and shows, and every
+            // callback is empty.
             RewardVideoManager.showRewardAd(this,"YOUR_SIGMOB_PLACEMENT_ID",object : RewardVideoManager.RewardListener{
                 override fun onRewarded(p0: WindRewardInfo?) {
                 }
